The map overlay composables are padded with boilerplate that hides what each one draws. The floor list and the current-location button each copy a view model flow into local state by hand, and most columns spell out arrangement and alignment values that are already Compose's defaults. Please trim this so that each piece reads as its state plus its content. The overlay must look and behave as it does today, including the location button staying at the end when there is no floor list. One difference is fine: if a different view model is passed in, those two pieces should follow it.

Two kinds of repetition sit in these composables. FloorView and MapControllerView both declare a remembered mutable state, open a LaunchedEffect(Unit), collect one flow and assign each emission to that state. The columns here then pass Arrangement.Top and Alignment.Start, and three of them also pass a bare Modifier. Neither kind says anything about the overlay itself, yet together they take up more room than the conditions that decide what is drawn.

The hand-written collection is what collectAsState in the Compose runtime already does. It remembers a state holding the initial value, launches a collector when the call enters composition, writes every emission into the state, and cancels when the call leaves. Using it turns a var, an effect and a lambda into one read-only delegated val. It also removes the option of assigning floors or state from elsewhere in the composable, which nobody should do, since the flow is the only source.

The initial values have to stay explicit. FloorView starts from an empty list and MapControllerView starts from null, and the comment above the latter relies on null matching neither branch. So I pass emptyList<UiFloor>() and null as initial. If either property happens to be a StateFlow, there is a variant that takes no initial and starts from the flow's current value. I avoid it, because it would need the exact flow type and could change what the first composition shows.

Take a floor flow that emits a list of three. Under the present lines floors is empty on the first composition, so floors.size >= 2 is false and only the empty Column comes out; after the emission the size is 3 and the list appears. Under the new lines the first read of floors gives the same empty list, and the emission gives the same size of 3. A list with one floor leaves the condition false both before and after.

For the button, suppose focusButtonState emits DISABLED. Today state goes from null to DISABLED: hidden first, then shown. With collectAsState(initial = null) the delegated type is still nullable, the first read is null, and the next is DISABLED. The comparisons below need no rewording, because they only test equality against enum constants and never call anything on the value.

There is one real difference in the keys. LaunchedEffect(Unit) never restarts while the composable stays in place, so if a caller passes another view model, the collector goes on listening to the first one's flow. collectAsState is keyed on the flow, so it moves over to the new one. That is arguably what the parameter promises, and the task accepts it. The last value stays until the new flow emits, so the list does not blink back to empty.

The same keying has a cost to keep in mind. If availableFloors or focusButtonState were a getter that builds a fresh flow on every read, each recomposition would restart the collection. Most likely both are plain properties holding one flow, as is usual on a view model, but that should be checked in the implementation. Even in the bad case an equal value emitted again would not cause another recomposition, since the state compares structurally, so it would be wasteful rather than endless as long as the re-emitted values are equal.

I considered a small private helper that keeps the Unit key and wraps the remembered state and the effect. It would match today's lifetime exactly, but it would be a second version of a library function whose only distinguishing feature is ignoring a changed input. Someone reading it later would have to work out why it exists. The library call is the shorter and more familiar answer.

For the columns, Column's own defaults are Modifier, Arrangement.Top and Alignment.Start, so leaving those arguments out yields the same layout. What carries meaning stays: the outer overlay column keeps fillMaxSize and SpaceBetween, the top and bottom sections keep their 16.dp padding, and the text column in the progress card keeps fillMaxWidth. I thought about a shared wrapper composable for the top-start column, but a wrapper around defaults only gives the noise a name.

Once the arguments are gone, the Column in FloorView looks like a leftover that could go as well, and that would be a mistake. The row in the bottom section uses SpaceBetween to put the floor list at the start and the location button at the end. With fewer than two floors, the empty Column is still a child of zero width, so the button is pushed to the end. If FloorView emitted nothing, the button would be the only child, and SpaceBetween places a single child at the start. I keep the Column and leave a comment saying why.

MapControllerView keeps its Column too. Removing it would mean re-indenting the whole button for no gain, and always emitting one node is the simpler contract for any other caller. The walk-to-lock card likewise keeps its outer Column, and its condition on showProgress.value and progress < 100f is left alone. The description at the top says the pieces collect inside LaunchedEffect(Unit), which would no longer hold for two of them, so it now speaks only of collecting the flows into local Compose state, and the runtime import for collectAsState joins the others.

A Compose UI test should pin down the visible rules rather than the plumbing. With a fake view model, no floor list shows before the first emission or with one floor, and it shows with two. The button is absent before any emission and present for ENABLED and DISABLED. The most valuable case lays out the overlay with an empty floor list and the button enabled, and asserts that the button sits against the end edge, since that is what a later tidy-up would most easily break. A last case swaps the view model and expects the new floors to appear.

@@ -2,7 +2,7 @@
  * Builds the Compose overlay drawn over the map screen: a top stack with a tap-to-search field and
  * a walk-to-lock progress card, and a bottom block with a floor list, a current-location button
  * and CalibrationDialogView. OverlaysView hands one LanlezaMapViewModel to every piece. The pieces
- * read it by collecting its flows inside LaunchedEffect(Unit) into local Compose state, and write
+ * read it by collecting its flows into local Compose state, and write
  * back through its methods. Search is handed off to another activity, and the category id it
  * returns becomes a pin. The floor list and the location button stay empty until their flows emit
  * a state worth showing.
@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,15 +92,10 @@
     // visible between them.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         // Top section
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             // onSearch is a no-op here; the actual search round-trip runs through the
             // activity-result launcher inside SearchView.
             SearchView(
@@ -114,11 +110,7 @@
         }
 
         // Bottom section
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(16.dp)) {
             // SpaceBetween puts the floor list at the start and the location button at the end.
             // Either one may render as an empty column.
             Row(modifier = Modifier.fillMaxWidth(),
@@ -236,11 +228,7 @@
     // disappears at once, without the bar easing to full. Below that, the indicator gets
     // animatedProgress / 100, so 40 shows as 0.4.
     if (showProgress.value && progress < 100f) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // A blue rounded card holding the animated foot icon on the left and the title and
             // progress bar on the right.
             Row(
@@ -257,11 +245,7 @@
                 // Foot Icon
                 WalkToLockImage()
                 Spacer(modifier = Modifier.width(16.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // Title Label
                     Text(
                         text = stringResource(R.string.txt_walk_to_lock),
@@ -298,20 +282,11 @@
 @Composable
 fun FloorView(viewModel: LanlezaMapViewModel) {
     // Starts empty, so nothing shows until availableFloors emits.
-    var floors by remember { mutableStateOf<List<UiFloor>>(emptyList()) }
-    // Collect ViewModel flow
-    LaunchedEffect(Unit) {
-        // collect suspends for as long as the view is composed, and each emission replaces the
-        // whole list.
-        viewModel.availableFloors.collect {
-            floors = it
-        }
-    }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each emission replaces the whole list.
+    val floors by viewModel.availableFloors.collectAsState(initial = emptyList<UiFloor>())
+    // The Column is emitted even when it is empty: it is the start child of the SpaceBetween row
+    // in OverlaysView, and without it the location button would move to the start.
+    Column {
         // With zero or one floor there is nothing to switch to, so only an empty Column is
         // emitted.
         if (floors.size >= 2){
@@ -332,20 +307,9 @@
 fun MapControllerView(model: LanlezaMapViewModel) {
     // Null until the first emission, and null matches neither branch below, so the button stays
     // hidden until then.
-    var state by remember { mutableStateOf<LanlezaMapViewModel.FocusButtonState?>(null) }
-
-    // Collect ViewModel flow
-    LaunchedEffect(Unit) {
-        model.focusButtonState.collect {
-            state = it
-        }
-    }
-
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val state by model.focusButtonState.collectAsState(initial = null)
+
+    Column {
         // Only ENABLED and DISABLED show the button; any other FocusButtonState hides it
         // completely.
         if (state == LanlezaMapViewModel.FocusButtonState.ENABLED ||
